The "取消下载" button on the update progress dialog does not cancel anything. It only closes the dialog and skips the install. The worker thread keeps downloading the whole APK in the background, using the user's data, and leaves the full file in the downloads folder. The user gets no sign that anything was stopped.

Pressing cancel should end the transfer promptly, even while a read is waiting on the network. It should leave no half-written APK behind and briefly confirm that the download was cancelled. "后台下载" should keep working exactly as it does now.

Today `DownloadApk` has a single flag, `isOpen`, that starts true. The negative button "取消下载" sets it to false and dismisses the dialog. The positive button "后台下载" sets it to true and dismisses. The flag is only read once, after the read loop has drained the whole response body: `if (isOpen) installApk(mContext, file)`. Nothing in the loop looks at it.

So a cancel partway through changes nothing about the network or disk work. Take a 5,242,880-byte body where the user presses cancel when the progress bar reads 1000. The loop keeps reading 10240-byte chunks until all 5,242,880 bytes are written to `WeiXun.apk`. Then `isOpen` is false, so no install happens, and the complete file stays on disk. The only visible effect is that the dialog disappears, which looks the same as "后台下载".

What I want is a real cancel. The transfer stops at the next chunk, and a read that is blocked waiting for data is aborted. The partially written file is removed and the user gets a short toast. I'm replacing `isOpen` with a `volatile boolean cancelled` and adding a small `cancel()` method on the runnable. The field is declared in the private inner class and is only touched inside it, so renaming it is safe.

`volatile` matters here because the flag is written on the main thread, in the dialog click listener, and read on the worker thread that runs `run()`. The old plain field was only read once at the end, so stale reads were unlikely to matter. Now it is read on every chunk, and I want the write seen promptly.

Checking the flag inside the loop is enough when data keeps arriving. It does nothing when `is.read(buf)` is blocked on a slow or stalled connection. For that case I keep the OkHttp `Call` in a `volatile` field and have `cancel()` call `call.cancel()`. OkHttp documents `cancel()` as safe from any thread. A cancelled call makes the pending read, or `execute()` itself, throw an `IOException`, and that lands in the existing `catch (IOException e)`.

I considered interrupting `sThread` instead, since the loop already sleeps 1 ms per chunk. The existing loop swallows `InterruptedException` and carries on, and an interrupt does not wake a blocking socket read. Using the call's own cancel covers the blocked case directly and needs no change to how `sThread` is started.

There is a small race to handle: the user can press cancel before the worker has created the call. `cancel()` sets `cancelled`, then reads `call` and cancels it if it is non-null. `run()` assigns `call = mOkHttpClient.newCall(request)`, then checks `cancelled` and cancels the call itself if the flag is already set. Both fields are volatile, so at least one side sees the other's write. Either way the call is cancelled before or during `execute()`, and no bytes are written.

Inside the loop, the check sits right after a successful read and before the write. A cancel therefore discards the chunk in hand rather than writing it. After the loop, the install condition becomes `!cancelled`. A local `installed` flag records whether `installApk` actually ran, so the cleanup never deletes a file that has already been handed to the installer. That edge appears only if cancel is pressed after the install condition has been checked. In that case the install wins and the "cancelled" toast is skipped, which matches what really happened.

The cleanup runs after the `finally` block has closed `is` and `fos`. That way the file is no longer open for writing when I delete it. I record the file in a `target` field right after the `FileOutputStream` opens it. If opening fails there is nothing of ours to remove, and I do not want to delete an older APK left by a previous run. If `delete()` returns false I log it with `Log.e`, as the rest of the file logs failures. The toast has to go through `runOnUiThread`, because `run()` is on the worker thread and `showToast` touches the UI. The existing `MainActivity.this.showToast(...)` call pattern is reused.

The `IOException` that a cancelled call produces is expected, not an error. So the catch block prints the stack trace only when `cancelled` is false. Real network or file failures are still logged exactly as before, and still install nothing.

"后台下载" keeps its meaning. It only dismisses the dialog now, because with the new flag there is nothing to re-enable. The progress updates already guard on `dialog.isShowing()`, so after dismissal the download continues silently and installs at the end, as today. Successful downloads are unaffected: same URL, same path and file name, same chunk size, same install call. The final `dialog.dismiss()` block stays where it is.

Compare the two paths with the same 5,242,880-byte body. Today, cancelling at progress 1000 reads and writes all 5,242,880 bytes, skips the install and leaves the full APK on disk. With the change, the cancel sets the flag and aborts the call. The next read throws or the next loop check breaks, having written about 1,024,000 bytes. The streams close, `WeiXun.apk` is deleted, and "已取消下载" appears. If nobody presses cancel, the full body is written and `installApk(mContext, file)` runs, exactly as now.

A test should cover three things. A cancel issued before `run()` starts must produce no file and no install. A cancel during a slow body must end the thread well before the body completes and leave no file in the downloads directory. Pressing the positive button must still lead to `installApk` with the full-length file. It should also check that the expected `IOException` from a cancelled call is not reported as an error.

@@ -548,10 +548,20 @@
      */
     private class DownloadApk implements Runnable {
         /**
-         * Read only after the last chunk is written, to decide whether to install. "Cancel" clears
-         * it, while "background download" keeps it set.
+         * Set by "cancel download" through cancel(). Written on the main thread and read by the
+         * worker thread before every chunk and after the transfer ends; once set, nothing is
+         * installed and the partial APK is deleted. "Background download" leaves it clear.
          */
-        boolean isOpen = true;
+        volatile boolean cancelled = false;
+        /**
+         * The running download call, kept so that cancelling can abort a read that is blocked
+         * waiting for data. Cleared once run() is done with it.
+         */
+        private volatile Call call;
+        /**
+         * The APK being written; null until the output file has been opened.
+         */
+        private File target;
         FileOutputStream fos;
         InputStream is;
         /**
@@ -565,14 +575,15 @@
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    isOpen = false;
+                    // Stops the transfer itself, not only the install.
+                    cancel();
                     dialog.dismiss();
                 }
             });
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    isOpen = true;
+                    // The download keeps running without the dialog and installs when done.
                     dialog.dismiss();
                 }
             });
@@ -580,6 +591,19 @@
                 dialog.show();
             }
 
+        }
+
+        /**
+         * Stops the download: the worker thread leaves the read loop at the next chunk, a read that
+         * is blocked on the network is aborted, and the partial APK is deleted instead of
+         * installed. Safe to call from the main thread, and more than once.
+         */
+        void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
         }
 
         @Override
@@ -587,8 +611,15 @@
             OkHttpClient mOkHttpClient = new OkHttpClient();
             String url = APPDOWNLOAD_URL;
             Request request = new Request.Builder().get().url(url).build();
+            boolean installed = false;
+            call = mOkHttpClient.newCall(request);
+            // A cancel that arrived before the call existed is applied to it right away, so
+            // execute() fails at once and nothing is written.
+            if (cancelled) {
+                call.cancel();
+            }
             try {
-                Response response = mOkHttpClient.newCall(request).execute();
+                Response response = call.execute();
                 if (response.isSuccessful()) {
 
                     String path = MainActivity.this.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -607,6 +638,7 @@
                     // previous APK.
                     File file = new File(path, "WeiXun" + ".apk");
                     fos = new FileOutputStream(file);
+                    target = file;
 
                     is = response.body().byteStream();
 
@@ -616,6 +648,11 @@
                     int len = 0;
                     int progress = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Leaves the loop at the first chunk read after a cancel; that chunk is not
+                        // written.
+                        if (cancelled) {
+                            break;
+                        }
                         try {
                             // Pauses 1 ms before writing each chunk.
                             Thread.sleep(1L);
@@ -630,15 +667,20 @@
                         }
                     }
 
-                    // Installs the finished file only if the dialog was not cancelled.
-                    if (isOpen) {
+                    // Installs the finished file only if the download was not cancelled; a
+                    // cancelled one is cleaned up after the streams are closed.
+                    if (!cancelled) {
                         installApk(mContext, file);
+                        installed = true;
                     }
 
                 }
             } catch (IOException e) {
-                // A network or file failure is only logged, and nothing is installed.
-                e.printStackTrace();
+                // A network or file failure is only logged, and nothing is installed. After a
+                // cancel the aborted call fails here as well; that is expected and not logged.
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
             } finally {
                 // Both streams are closed and cleared whether the download succeeded or failed.
                 if (is != null) {
@@ -658,6 +700,21 @@
                     fos = null;
                 }
             }
+            call = null;
+            // With the streams closed, a cancelled download leaves no half-written APK behind and
+            // the user is told the update was stopped. A file already handed to the installer is
+            // kept.
+            if (cancelled && !installed) {
+                if (target != null && target.exists() && !target.delete()) {
+                    Log.e("DownloadApk", "partial apk not deleted: " + target.getAbsolutePath());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity.this.showToast("已取消下载");
+                    }
+                });
+            }
             // Closes the progress dialog if it is still showing once the download ends.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
